Several checks on what the plug-in says read the player's whole message history, or the server's whole console log, instead of what the step under test produced. Because messages pile up over a test, and the console log is shared by every test in the JVM, a check can pass on text sent by an earlier command or click, or by another test. Examples are the "Removing point" check after an unlock, and the two checks that follow both xp commands. Each message check should be tied to the step that ought to produce it. A removed talent should also be shown gone before the rejoin.

The tests drive the menus by dispatching commands and firing click events, then read back what happened. For text, they call messages(p), which gives one String: it is searched with contains and passed as an assertion message, and assertFalse with a String message would not accept anything else. For the console they use String.join("\n", server.consoleLog()). Both are histories. Each assertion searches everything the player or console has received up to that point, not what the last step sent.

That matters wherever a test runs more than one step before or between checks. The clearest case is the xp test. It dispatches "xp" and then "xp cooking 2", and only then asserts that the history contains "Enter a skill tree." and "Invalid skill group". The comment above says the bare command asks for a skill tree and the unknown group gets the invalid-group message. The checks cannot tell which command sent which text. If "xp cooking 2" answered with "Enter a skill tree." and the bare "xp" answered with "Invalid skill group", both assertions would still pass. The pairing the comment promises is never checked.

The talent test has the same gap in a quieter form. The first click on slot 25 happens at level 0, and the check for "Need Farming level 25" reads everything sent since the player joined. That includes whatever "skills farming" or other steps may have said. Later, the unlock click is checked for "Unlocking Pesticides" and the second click for "Removing point from Pesticides". Those two texts differ, so the second check is not fooled by the first. Still, nothing shows that the second click did not also answer "Unlocking Pesticides" again, so the history would look the same either way. The joined-talent loop repeats this pattern for SkyWalker, CloudStorage and GuardianAngel.

The console check is the weakest of all. The class comment says the server and plug-in are shared by every test in the JVM, so consoleLog() holds output from every test run so far. A search of the whole joined log for "You are not a player and have no skills." only shows that the line was logged at some point. It does not show that the "skills" command dispatched here logged it.

The fix I want is to mark a point just before the step and search only what arrives after it. For player messages I add one small private helper beside title and item. It takes the player and a mark taken as messages(p).length() before the step, and returns messages(p).substring(mark). This probably relies on the history growing by appending for the life of the player's session. The existing tests already treat it as cumulative, since they search for text sent several steps earlier, so I take that as given. If the history were ever cleared between the mark and the read, substring would throw. That would be a loud failure, which I prefer to a silent pass.

For the console I do not need a helper, because it is used once. I take the joined log before dispatching "skills" from the console sender and again after, then search only the part past the length of the first string. If consoleLog() appends lines, the joined string before is a prefix of the joined string after. The new part then starts with the "\n" separator followed by the new lines, and the contains check still works. The comment there is mended to say why only the tail is searched.

I considered clearing the player's messages before each step instead of marking. But the file never clears anything, and I would have to rely on some clearing call in the test server that I have not checked. Comparing lengths needs nothing beyond messages(p) and String, which the file already uses. I also considered joining a fresh player for each step. That would multiply setup and break the flow these tests are written to follow, such as level set, menu reopened, unlock, then remove.

Absence checks need care, because narrowing them would weaken them. In the main-menu test, assertFalse on "/skills [" over the whole history is stronger than the same check over a window, so I leave it alone. Where I add new absence checks, I use the window only where the full history cannot work. After the removal click, the history already holds "Unlocking Pesticides" from the unlock, so the check that the second click does not unlock again must read only what came after the mark. For the refused first click at level 0, nothing has unlocked yet, so that absence check can read the full history and stays as strong as possible.

In the xp test I split the two commands. After the bare "xp", the window must contain "Enter a skill tree." and must not contain "Invalid skill group". After "xp cooking 2", its own window must contain "Invalid skill group". I also assert that Mining is still at level 4 after the refused command, which pins down that the refusal leaves Mining's level alone. That value follows from the first command in the same test, "xp mining 4", and the existing assertEquals(4, SkillGroup.getLevel(p, "Mining")).

The joined-talent loop has one more gap that belongs to the same aim. After the second click it checks only the "Removing point from" text, then quits and rejoins, and only then asserts hasAbility is false on the new player. If the removal click did not drop the ability at all, but the rejoin happened to rebuild abilities from stored points, the test would still pass. The comment would then be wrong about what it shows. Asserting hasAbility(p, t[1]) is false right after the click, before the quit, ties the removal to the click. It also makes the check after the rejoin mean what its comment says: the removal was kept. In that loop I also parse the slot once into a local, because it is used for both clicks. The header comment, which says the level and the clicked slot are the same number, stays true.

Take the xp test as an example. Under the present lines, suppose both commands sent the same two texts. The history would hold "Enter a skill tree." and "Invalid skill group" after "xp cooking 2", and both checks would pass. Under the new lines, the window after the bare "xp" would contain "Invalid skill group" and its assertFalse fails, so the swap is caught.

For the Pesticides removal, under the present lines, a second click that sent "Unlocking Pesticides" again followed by "Removing point from Pesticides" passes the message check. Under the new lines, the window after beforeRemove contains "Unlocking Pesticides", and the new assertFalse fails.

The rest of the file keeps its behaviour. Titles, item types and amounts, cancellation checks, and the rejoin title prefix are untouched. Every assertion that used messages(p) as its failure message still does, so a failure still prints the whole history for diagnosis. The positive checks now also pass messages(p) as their failure message where they did not before. That changes only what a failing run prints, not what passes.

What the tests pin down afterwards: the locked click alone answers with the needed level and unlocks nothing. The unlock click alone says "Unlocking" and turns the ability on. The removal click alone says "Removing point from", does not unlock again, and turns the ability off before any rejoin. Each xp command gets its own answer, and a refused one leaves Mining at 4. The console's "not a player" line comes from the console command in that test.

@@ -46,6 +46,14 @@
 
     private static String title(StandinPlayer p) {
         return plain(p.getOpenInventory().title());
+    }
+
+    /**
+     * Gives the messages the player received after a mark taken with messages(p).length(), so a
+     * check tied to one command or click cannot be met by text that an earlier step already sent.
+     */
+    private static String messagesSince(StandinPlayer p, int mark) {
+        return messages(p).substring(mark);
     }
 
     /**
@@ -92,11 +100,15 @@
         // menus.
         server.dispatchCommand(p, "skills Agility");
         assertEquals("Agility 0  0/100xp", title(p));
+        int beforeInvalid = messages(p).length();
         server.dispatchCommand(p, "skills cooking");
-        assertTrue(messages(p).contains("Invalid skill group"));
+        assertTrue(messagesSince(p, beforeInvalid).contains("Invalid skill group"), messages(p));
+        // Console output is collected in the server's log rather than sent as player messages.
+        // That log is shared by every test in the JVM, so only what this command logs is searched.
+        String logBefore = String.join("\n", server.consoleLog());
         server.dispatchCommand(server.getConsoleSender(), "skills");
-        // Console output is collected in the server's log rather than sent as player messages.
-        assertTrue(String.join("\n", server.consoleLog()).contains("You are not a player and have no skills."));
+        String logAfter = String.join("\n", server.consoleLog());
+        assertTrue(logAfter.substring(logBefore.length()).contains("You are not a player and have no skills."), logAfter);
         // Completion lists only the groups that start with the typed prefix.
         assertEquals(List.of("farming", "foraging"), server.tabComplete(p, "skills f"));
     }
@@ -110,10 +122,12 @@
         // Pesticides sits, shows a lime pane.
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, item(p, 1).getType());
         assertEquals(Material.LIME_STAINED_GLASS_PANE, item(p, 25).getType());
+        int beforeLocked = messages(p).length();
         click(p, 25);
         // A click on a talent above the player's level is refused with the level it needs, and the
         // ability stays off.
-        assertTrue(messages(p).contains("Need Farming level 25"));
+        assertTrue(messagesSince(p, beforeLocked).contains("Need Farming level 25"), messages(p));
+        assertFalse(messages(p).contains("Unlocking Pesticides"), messages(p));
         assertFalse(AbilityManager.hasAbility(p, "Pesticides"));
 
         server.dispatchCommand(server.getConsoleSender(), "setlevel MenuTalent farming 25");
@@ -131,14 +145,18 @@
         p.getInventory().setItem(25, new ItemStack(Material.DIRT));
         assertTrue(click(p, 54 + 25).isCancelled()); // one's own inventory below the menu
         assertFalse(AbilityManager.hasAbility(p, "Pesticides"));
+        int beforeUnlock = messages(p).length();
         assertTrue(click(p, 25).isCancelled());
-        assertTrue(messages(p).contains("Unlocking Pesticides"));
+        assertTrue(messagesSince(p, beforeUnlock).contains("Unlocking Pesticides"), messages(p));
         assertTrue(AbilityManager.hasAbility(p, "Pesticides"));
         // An unlocked talent's icon is marked with the binding curse.
         assertTrue(item(p, 25).containsEnchantment(Enchantment.BINDING_CURSE));
-        // A second click on an unlocked talent takes the point back out and drops the ability.
+        // A second click on an unlocked talent takes the point back out and drops the ability,
+        // without unlocking it a second time.
+        int beforeRemove = messages(p).length();
         click(p, 25);
-        assertTrue(messages(p).contains("Removing point from Pesticides"));
+        assertTrue(messagesSince(p, beforeRemove).contains("Removing point from Pesticides"), messages(p));
+        assertFalse(messagesSince(p, beforeRemove).contains("Unlocking Pesticides"), messages(p));
         assertFalse(AbilityManager.hasAbility(p, "Pesticides"));
 
         // Slot 53 is the back button to the main menu.
@@ -155,11 +173,17 @@
             assertFalse(AbilityManager.hasAbility(p, t[1]), t[1]);
             server.dispatchCommand(server.getConsoleSender(), "setlevel Joined" + t[1] + " " + t[0] + " " + t[2]);
             server.dispatchCommand(p, "skills " + t[0]);
-            click(p, Integer.parseInt(t[2]));
-            assertTrue(messages(p).contains("Unlocking " + t[1]), messages(p));
+            int slot = Integer.parseInt(t[2]);
+            int beforeUnlock = messages(p).length();
+            click(p, slot);
+            assertTrue(messagesSince(p, beforeUnlock).contains("Unlocking " + t[1]), messages(p));
             assertTrue(AbilityManager.hasAbility(p, t[1]));
-            click(p, Integer.parseInt(t[2]));
-            assertTrue(messages(p).contains("Removing point from " + t[1]));
+            int beforeRemove = messages(p).length();
+            click(p, slot);
+            assertTrue(messagesSince(p, beforeRemove).contains("Removing point from " + t[1]), messages(p));
+            // The ability is gone before the rejoin, so the check after it shows that the removal
+            // was kept rather than that rejoining clears abilities.
+            assertFalse(AbilityManager.hasAbility(p, t[1]), t[1]);
             // Rejoining checks that a talent removed through the menu stays removed while the
             // group level is kept.
             server.quit(p);
@@ -180,10 +204,15 @@
         server.dispatchCommand(p, "xp mining 4");
         assertEquals(4, SkillGroup.getLevel(p, "Mining"));
         // With no arguments the command asks for a skill tree, and an unknown group gets the
-        // invalid-group message.
+        // invalid-group message; each answer is checked right after the command that asks for it.
+        int beforeBare = messages(p).length();
         server.dispatchCommand(p, "xp");
+        assertTrue(messagesSince(p, beforeBare).contains("Enter a skill tree."), messages(p));
+        assertFalse(messagesSince(p, beforeBare).contains("Invalid skill group"), messages(p));
+        int beforeUnknown = messages(p).length();
         server.dispatchCommand(p, "xp cooking 2");
-        assertTrue(messages(p).contains("Enter a skill tree."));
-        assertTrue(messages(p).contains("Invalid skill group"));
+        assertTrue(messagesSince(p, beforeUnknown).contains("Invalid skill group"), messages(p));
+        // A refused command leaves the level set by the first one alone.
+        assertEquals(4, SkillGroup.getLevel(p, "Mining"));
     }
 }
